The class health screen puts every task of the week into one list and gives no overall count, so a teacher who wants to know what is still open has to read the whole list and keep a tally. Show above the tasks how many are completed out of the total, and let a tap there switch between all tasks and only the unfinished ones. The switch should work without another request and survive a refresh and a screen rotation. When there is nothing to separate, the full list should simply stay.

When a result arrives with tasks, the screen makes the task container visible and hands `result.classHealthyTasks` straight to the adapter. That is all that happens to the list: nobody counts it, and nothing lets the user narrow it. The header comment describes the same thing, a score, a date range and a task list. For a short week this is fine, but the question a teacher most likely brings here is which tasks are still open, and the screen leaves that to the eye.

The information is already in hand. Each item is a `HealthyTaskDTO` with a `completed` flag, so both the tally and the split can be worked out on the client. No request parameter or server change is needed. What is missing is a place to show the count, a place to tap, and enough memory of the last result to redraw the list when the user taps.

For the place, I want a row at the top of the `ListView` itself. The layout serves other health screens too, so adding a widget to it would mean hiding that widget everywhere else. A header view built in code belongs to this screen alone, scrolls with the tasks, and presumably appears and disappears with the container around the list. There is also an unused-looking `hintText` field, but what its view says or where it sits is something I would have to check, so I leave it alone.

The header has to be attached before `listView.setAdapter(adapter)`. Android versions before 4.4 throw an `IllegalStateException` when a header is added to a list that already has a plain adapter. I register it as not selectable, with no data object, because it is not a task. The adapter's positions are unaffected, since the platform wraps the adapter and shifts the header away before asking for rows.

For the filtering I considered teaching `HealthyHistoryAdapter` to skip completed items by overriding its count and translating positions. That would lean on how the base adapter looks items up, and a bounds check in there based on the count could break it quietly. Handing the adapter a shorter list is simpler: it keeps drawing whatever it is given, and all the new logic sits in one method of the activity, `showTasks`.

That method walks the tasks once, counts the completed ones and collects the rest in `unfinished`. It then chooses what to pass to `setItems`. With the filter off it passes `taskResult.classHealthyTasks`, the same object that goes to the adapter today, so the default list keeps its content and order. Only the filtered case passes a new list, and that one keeps the server's order because it is filled in a single pass.

Take a result with five tasks of which the second and fourth are completed. Today the adapter gets all five and nothing else is said. With the new code the header reads "已完成 2/5，点击只看未完成" and the five rows follow. After a tap the flag is true, the adapter gets the first, third and fifth tasks, and the header reads "已完成 2/5，点击显示全部". A second tap brings back all five.

Now take three tasks, all completed. A strict filter would leave an empty list, which looks like a failure rather than good news. So the switch is offered only when both kinds are present, which is what `canFilter` expresses. Here it is false: the header reads "已完成 3/3" with no invitation to tap, the view is disabled, and all three rows stay. The opposite case, three tasks with none completed, behaves the same way with "已完成 0/3", because filtering would change nothing.

The user's choice is separate from whether it can be applied at the moment. If someone is looking at unfinished tasks only and a pull-to-refresh brings a result where everything is done, the full list is displayed but `onlyUnfinished` stays true. If a later refresh brings an open task beside completed ones, the narrowed view comes back. I prefer that to resetting the flag, since the user never asked for the reset.

A result without tasks needs care. At present such a result leaves the container and the adapter as they were, so an earlier list remains on screen. I keep that, and therefore store the result in `taskResult` only inside the branch that has tasks. If I stored every successful result, a refresh without tasks would leave old rows visible while the next tap iterated over an empty or null collection. Stored this way, the tap always works on the tasks the user is looking at.

There is also the moment before any result has come in. The header exists from `onCreate`, while `taskResult` is still null. The container is probably hidden then, but I do not want correctness to depend on how the layout nests its views, so the header starts out disabled. A disabled view does not deliver clicks, and `showTasks` is what enables it, at which point `taskResult` is set.

Rotation recreates the activity, and the filter would otherwise fall back to the full list. Writing the boolean in `onSaveInstanceState` and reading it in `onCreate` is enough. The tasks themselves need no saving, because `onCreate` already ends with `refreshView.headerRefreshing()`, which leads to a fresh fetch, and the restored flag is applied when that result arrives. The first launch has a null bundle, so the flag keeps its false default. I know that `HealthyCompareActivity` opens this screen with an ordinary intent; it needs no new extra and gets the full list as before, now with the count above it.

In the loop I go through the items as `Object` and test for `HealthyTaskDTO` before reading the flag. It costs one line and means an unexpected entry is left out of the tally rather than causing a cast failure, while the unfiltered list still passes it along. The total in the header is therefore the sum of completed and unfinished tasks. The strings are written in place in Chinese, like the others here, and the padding is scaled by display density because the view has no layout file to carry it.

A test should pin down the mixed case first: two completed out of five gives the right header text, five rows, then three after a tap and five again after another. It should cover all completed and none completed, where the header is disabled and every row stays even with the flag on. It should also check that a refresh without tasks keeps both the old rows and a working switch, and that the choice survives recreation. One thing to look at on a device is whether the header's default text style sits well beside the task rows.

@@ -3,7 +3,8 @@
  * from the launching intent. onCreate reuses a shared layout: it hides the school-level sections,
  * shows the class header and puts the pull-to-refresh view into its refreshing state. The fetch
  * itself lives in onHeaderRefresh. A result fills the score and the week's date range, and, when
- * tasks are present, the task list drawn by the nested adapter.
+ * tasks are present, the task list drawn by the nested adapter. A row above the tasks counts the
+ * completed ones; tapping it switches between all tasks and only the unfinished ones.
  */
 package torvafen.android.activity.healthscore;
 
@@ -17,6 +18,9 @@
 import com.torvafen.hedone.api.SchoolHealthyResourceImpl;
 import com.torvafen.hedone.model.ClassHealthyScoreHistoryResp;
 import com.torvafen.hedone.model.HealthyTaskDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.base.BaseActivity;
@@ -39,6 +43,16 @@
     private long classId;
     private long weekTime;
     private String titleName;
+
+    private static final String STATE_ONLY_UNFINISHED = "mOnlyUnfinished";
+    private static final int TASK_SUMMARY_PADDING_DP = 12;
+
+    // Header row of the task list: shows the completed count and switches the filter when tapped.
+    private TextView taskSummaryText;
+    // The last result that brought tasks, kept so that switching the filter needs no new request.
+    private ClassHealthyScoreHistoryResp taskResult;
+    // The user's choice; it is kept even while the current tasks leave nothing to filter.
+    private boolean onlyUnfinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,21 @@
         // Only header refresh is used; pulling to load more is turned off.
         refreshView.setEnablePullLoadMoreDataStatus(false);
         adapter = new HealthyHistoryAdapter(this);
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, false);
+        }
+        // The header goes in before setAdapter: Android versions before 4.4 reject a later one.
+        taskSummaryText = createTaskSummary();
+        listView.addHeaderView(taskSummaryText, null, false);
         listView.setAdapter(adapter);
 
         refreshView.headerRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
     }
 
     @Override
@@ -96,15 +122,72 @@
                     // joined with " - ".
                     scoreTimeText.setText(DateUtil.formatMonthDay(result.weekStartTime) + " - " + DateUtil.formatMonthDay(result.weekEndTime));
 
-                    // With no tasks the container and adapter are left as they were, so a list
-                    // shown earlier stays on screen.
+                    // With no tasks the container, adapter and kept result are left as they were,
+                    // so a list shown earlier stays on screen and can still be filtered.
                     if (!CheckUtil.isEmpty(result.classHealthyTasks)) {
                         taskContainer.setVisibility(View.VISIBLE);
-                        adapter.setItems(result.classHealthyTasks);
+                        taskResult = result;
+                        showTasks();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header row of the task list. It is created in code because the layout is shared
+     * with other health screens.
+     */
+    private TextView createTaskSummary() {
+        TextView summaryText = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TASK_SUMMARY_PADDING_DP * density + 0.5f);
+        summaryText.setPadding(padding, padding, padding, padding);
+        // Taps are ignored until showTasks finds something to filter.
+        summaryText.setEnabled(false);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfinished = !onlyUnfinished;
+                showTasks();
+            }
+        });
+        return summaryText;
+    }
+
+    /**
+     * Shows the tasks of the kept result, all of them or only the unfinished ones, and updates the
+     * completed count above them.
+     */
+    private void showTasks() {
+        List<HealthyTaskDTO> unfinished = new ArrayList<HealthyTaskDTO>();
+        int completedCount = 0;
+        for (Object item : taskResult.classHealthyTasks) {
+            if (item instanceof HealthyTaskDTO) {
+                HealthyTaskDTO task = (HealthyTaskDTO) item;
+                if (task.completed) {
+                    completedCount++;
+                } else {
+                    unfinished.add(task);
+                }
+            }
+        }
+
+        // Filtering only makes sense when there are both completed and unfinished tasks; otherwise
+        // the full list is shown, so the filter never leaves the list empty.
+        boolean canFilter = completedCount > 0 && !unfinished.isEmpty();
+        String summary = "已完成 " + completedCount + "/" + (completedCount + unfinished.size());
+        if (canFilter) {
+            summary += onlyUnfinished ? "，点击显示全部" : "，点击只看未完成";
+        }
+        taskSummaryText.setText(summary);
+        taskSummaryText.setEnabled(canFilter);
+
+        if (canFilter && onlyUnfinished) {
+            adapter.setItems(unfinished);
+        } else {
+            adapter.setItems(taskResult.classHealthyTasks);
+        }
     }
 
     /**
